The base fragment repeats itself in ways that make it hard to change safely. Three of its live data helpers each build and register their own observer, so any change to how observers are attached has to be made three times. The class's binding type parameter shares the name T with the helpers' own type parameter, so T means two different things in one class. View creation also mixes building the view with wiring up the binding. Tidy this up so each thing is said once, with no change for any screen that extends the class.

The class offers four ways to observe live data. observeLiveData picks an owner itself and registers Observer(function). setUpObservers takes the owner from the caller and registers exactly the same thing. observeNonNull also takes an owner and registers an observer that skips null. observeBoolean already forwards to observeLiveData. So three of the four call observe and construct an Observer on their own, although they differ only in two small respects: who chooses the owner, and whether null gets through.

The natural common form is setUpObservers, since it is the plain case: a given owner, and a function that receives every value. The other two can be written in terms of it. observeLiveData becomes setUpObservers with the owner it works out, and observeNonNull becomes setUpObservers with a function that drops null. I prefer this to a new private helper underneath all three, because that helper would have the same signature and body as setUpObservers and would only add another name.

I considered folding the helpers into one function with a default owner and a flag for null. That would cut more, but screens probably call these by their present names, and a flag hides a distinction that the names already make clear. Keeping the four names and their parameter lists means no screen has to change. observeLiveData moves from a block body to an expression body, and since observe returns nothing useful, its result is still Unit.

A concrete case is a LiveData<String?> that first holds null and then "a". Today observeNonNull wraps the function in an Observer whose body is it?.let(function), so the function runs once, with "a". Afterwards the same it?.let(function) sits in the lambda handed to setUpObservers, which wraps it in an Observer, so the function again runs once, with "a". Calling setUpObservers directly on that data delivers both null and "a" in either version, because nothing there filters.

The owner choice needs the same care. observeLiveData uses viewLifecycleOwnerLiveData.value ?: this, so a call made before a view exists ties the observer to the fragment, and a call made while a view exists ties it to the view. The expression must still be evaluated at each call, and it is, since it becomes an argument of the call to setUpObservers. Storing it in a property initialised once would be wrong: it would fix the owner at construction time, when the value is null, and observers would then outlive the view.

The second awkwardness is the name T. The class declares T : ViewDataBinding, and each generic helper declares its own unrelated T for the value in the live data, which shadows the class's. It compiles, but a reader of the helpers has to notice that T is no longer the binding. I rename the class parameter to B, which touches the header, the mViewDataBinding property and the inflate call. Type arguments are positional, so a subclass written as BaseFragment<ViewDataBinding, Any> is unaffected. Renaming the helpers' parameter instead would take more edits and give the odd letter to the more ordinary use.

In onCreateView, the layout is inflated, the view model is created, and then three statements in a row, each prefixed with mViewDataBinding, configure the binding. I move those three into a private function that works on the binding as receiver, so onCreateView reads as inflate, create, bind, return the root. With the assignment target typed as B, the explicit type argument on inflate is no longer needed, because the compiler infers it.

The order matters and stays as it is. The binding property is assigned before createViewModel runs, so a subclass that touches the binding while creating its view model still finds it set. The variable is set before the lifecycle owner, and executePendingBindings comes last. The comment explaining why the view's lifecycle owns the binding moves along with the statement it describes.

For tests, the observer helpers are the part worth pinning down. One case should post null and then a value, and check that observeNonNull delivers only the value while setUpObservers delivers both. Another should call observeLiveData before the view exists and again once it does, then destroy the view and check that only the first observer still receives values while the fragment stays started. For the binding, it is enough to check that after the view is created its lifecycleOwner is the view's owner and its variable has been set with the new view model.

@@ -12,25 +12,29 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
-abstract class BaseFragment<T : ViewDataBinding, V> : Fragment() {
+abstract class BaseFragment<B : ViewDataBinding, V> : Fragment() {
 
-    lateinit var mViewDataBinding: T
+    lateinit var mViewDataBinding: B
         private set
     var mViewModel: V? = null
         private set
 
     /**
+     * The observer is tied to the given owner (the view's lifecycle owner) and receives every value.
+     * The other observe helpers all register through this one.
+     */
+    fun <T> LiveData<T>.setUpObservers(owner: LifecycleOwner, function: (value: T) -> Unit) =
+        observe(owner, Observer(function))
+
+    /** Same as [setUpObservers], but null values are skipped. */
+    fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, function: (value: T) -> Unit) =
+        setUpObservers(owner) { it?.let(function) }
+
+    /**
      * Observer is tied to the fragment's view lifecycle when a view exists, else to the fragment's own lifecycle.
      */
-    fun <T> observeLiveData(data: LiveData<T>, function: (value: T) -> Unit) {
-        data.observe(viewLifecycleOwnerLiveData.value ?: this, Observer(function))
-    }
-
-    /** The forms the screens call: the observer is tied to the given owner (the view's lifecycle owner). */
-    fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, function: (value: T) -> Unit) =
-        observe(owner, Observer { it?.let(function) })
-
-    fun <T> LiveData<T>.setUpObservers(owner: LifecycleOwner, function: (value: T) -> Unit) = observe(owner, Observer(function))
+    fun <T> observeLiveData(data: LiveData<T>, function: (value: T) -> Unit) =
+        data.setUpObservers(viewLifecycleOwnerLiveData.value ?: this, function)
 
     fun LiveData<Boolean>.observeBoolean(function: (value: Boolean) -> Unit) = observeLiveData(this, function)
 
@@ -39,13 +43,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        mViewDataBinding = DataBindingUtil.inflate<T>(inflater, getLayoutResId(), container, false)
+        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         // A view model is created every time the view is created.
         mViewModel = createViewModel()
-        mViewDataBinding.setVariable(getVariableId(), mViewModel)
-        // The view's lifecycle owns the binding, so a recreated view's old binding stops observing.
-        mViewDataBinding.lifecycleOwner = viewLifecycleOwner
-        mViewDataBinding.executePendingBindings()
+        bindViewModel()
         return mViewDataBinding.root
     }
 
@@ -73,4 +74,14 @@
      */
     open fun releaseResources() {
     }
+
+    /**
+     * Hands the current view model to the current binding and ties the binding to the view.
+     */
+    private fun bindViewModel() = with(mViewDataBinding) {
+        setVariable(getVariableId(), mViewModel)
+        // The view's lifecycle owns the binding, so a recreated view's old binding stops observing.
+        lifecycleOwner = viewLifecycleOwner
+        executePendingBindings()
+    }
 }
